The taxonomy client builds its two remote stubs in two near-identical steps. Each one asks a locator for a port, wraps it in a scoped proxy with an empty security-manager array, and casts the result back. Wrapping each stub the same way is the client's one rule, and it is spelled out twice, so the two copies can drift apart. I want it stated in one place. The client's output and its order of calls must not change.

Today `main` repeats a single pattern twice. It takes the stub from `OntologyManagerFactoryServiceAddressingLocator` and passes it to `CYTATORemotePortTypeContext.getProxy(omsf, scope, new CYTATOSecurityManager[0])`, then casts the result back to `OntologyManagerFactoryPortType` and reassigns the variable. A few lines later it does exactly the same for `OntologyManagerPortType` with the endpoint returned by `getOntologyManager`. The header comment says every stub is wrapped this way. Still, nothing keeps the two places in step. A later change to the scope or the security managers could reach one stub and miss the other, and the factory call would then skip the scoped proxy without anyone noticing.

The simplest fix is a small private static generic helper, `scoped`, that takes a stub and the scope and returns the proxied stub as the same type. The empty `CYTATOSecurityManager` array and the unchecked cast then live in one place. Each call site becomes a single declaration: locator port in, scoped stub out. The reassign-and-cast idiom goes away. I also considered a helper that returns `Object` and keeps the casts at the call sites, but that leaves half the duplication in place. A shared constant for the empty array would remove only the least important part. The generic form keeps the call sites type-checked. If `getProxy` returns its argument's type, the cast inside the helper is harmless. If it returns `Object`, the cast does exactly what the two explicit casts did before.

The order of calls stays the same. The factory locator is asked for its port with `endpoint` and that stub is wrapped, and only then does `getOntologyManager(args[2])` run, on the proxy. The manager locator is then asked for its port with `mendpoint` and that stub is wrapped before `exportTaxonomy`. The helper declares `throws Exception`, the same as `main`, so any checked exception from `getProxy` still surfaces the same way. The inline comment about the scoped proxy still holds, and I reword it to cover both stubs. The map-building loop and the two "Base namespace" lookups further down are untouched, so their comments stay accurate.

Take the arguments the service test uses: host `localhost:9876`, the test scope, and the managed ontology URI. Today the client wraps the factory stub, calls `getOntologyManager` through the proxy, wraps the manager stub, and prints each "Short: ... - ..." pair, then the tree, then the two lookups. With the helper the same two proxies are built with the same scope and the same empty array, in the same order, so the test sees the same text.

A test should pin down that the captured output of `run(GetTaxonomyClient.class, ...)` is unchanged for the managed ontology. It should also check that both remote calls really carry the scope. A scope that the factory rejects should still make the client fail at `getOntologyManager` rather than after it.

@@ -25,6 +25,16 @@
 {
 
 	/**
+	 * Wraps a port type stub in a proxy bound to the given scope with no security managers, which is
+	 * how every stub used by this client is reached.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T scoped(T stub, CYTATOScope scope) throws Exception
+	{
+		return (T) CYTATORemotePortTypeContext.getProxy(stub, scope, new CYTATOSecurityManager[0]);
+	}
+
+	/**
 	 * Expects host (with port if needed), scope path and ontology URI, in that order.
 	 */
 	public static void main(String[] args) throws Exception 
@@ -37,16 +47,14 @@
 		String endpointString = "http://"+host+"/wsrf/services/cytato/ontologymanagement/ontologymanagementservice/OntologyManagerFactory";
 		endpoint.setAddress(new AttributedURI(endpointString));
 		
-		OntologyManagerFactoryPortType omsf = new OntologyManagerFactoryServiceAddressingLocator().getOntologyManagerFactoryPortTypePort(endpoint);
-		// The getOntologyManager call below goes through this scoped proxy rather than through the
-		// raw locator stub.
-		omsf = (OntologyManagerFactoryPortType) CYTATORemotePortTypeContext.getProxy(omsf, scope,new CYTATOSecurityManager[0]);
+		// Both stubs are scoped proxies, so the getOntologyManager call below goes through the
+		// scoped proxy rather than through the raw locator stub.
+		OntologyManagerFactoryPortType omsf = scoped(new OntologyManagerFactoryServiceAddressingLocator().getOntologyManagerFactoryPortTypePort(endpoint), scope);
 		
 		
 		EndpointReferenceType mendpoint = omsf.getOntologyManager(args[2]);
 		
-		OntologyManagerPortType oms = new OntologyManagerServiceAddressingLocator().getOntologyManagerPortTypePort(mendpoint);
-		oms = (OntologyManagerPortType) CYTATORemotePortTypeContext.getProxy(oms, scope,new CYTATOSecurityManager[0]);
+		OntologyManagerPortType oms = scoped(new OntologyManagerServiceAddressingLocator().getOntologyManagerPortTypePort(mendpoint), scope);
 		
 
 		ExportTaxonomyResponse response = oms.exportTaxonomy(new ExportTaxonomy());
